The bridge tests save real files into the shared screenshot folder and never clear it, before or after. Screenshots and hero.png left by an earlier test or run stay there. The screenshot test's "exactly one PNG" count can then fail for reasons unrelated to the code under test. The long-press test can pass on a stale hero.png even if nothing new was written. Each test should start with an empty folder and leave nothing behind. The checks should also confirm two things: that a failed capture or a text-field long press writes nothing, and that every saved screenshot is a PNG.

`screenshots()` lists every file in `AppConfig.SCREENSHOT_DIR` whose name has ten digits or hyphens, a space, six digits and `.png`. `screenshotSavesAPngOrSaysItFailed` takes one screenshot and asserts `assertEquals(1, screenshots().length)`. Nothing in `launch()` or anywhere else empties that folder. It is a fixed path, so it probably survives between test methods and between separate runs. If an earlier run left one screenshot there, the first capture here makes the count 2 and the test fails even though the bridge works. Then `screenshots()[0]` could also be the old file rather than the new one, because `listFiles` has no order.

The long-press test has the opposite weakness. It checks the toast text and that `hero.png` holds the served bytes. The served bytes are the same constant every run. If `hero.png` is already on disk from a previous run, `assertArrayEquals` succeeds even when the current long press wrote nothing and only the toast path worked. A leftover file can make one test fail falsely and let the other pass falsely.

The fix I want is to empty the folder at the start of every test, before the activity is created in `launch()`. A matching `@After` empties it again so these files don't leak into other test classes that may look at the same folder. I'll write a small static helper that lists the folder and deletes each plain file. It returns quietly when `listFiles` gives null because the folder doesn't exist yet. The folder itself stays, since the app probably creates it on demand anyway. Each deletion is asserted with `file.delete() || !file.exists()`, so a file that cannot be removed stops the test at once rather than corrupting the counts later.

I considered narrowing `screenshots()` to files newer than the test start instead. That would still leave `hero.png` stale. It also depends on file timestamps, which on some file systems have coarse resolution. Clearing the folder is simpler and covers both tests with one mechanism. It needs only `File.listFiles` and `File.delete`, which the file already has through `java.io.File`, plus the `org.junit.After` import.

With a clean folder, the screenshot test can say more. After the first capture I keep the listed array and read the PNG signature from that same file, so the count and the signature refer to one snapshot of the folder. The second capture with a null message happens in the same test, often within the same second. File names carry only one-second resolution, so that shot may overwrite the first or sit beside it. The honest check is that one or two screenshots now exist and that every one of them has "PNG" at bytes 1 to 3.

For the failing capture, the existing comment says laying the view out at zero size makes the capture fail. The test then waits for "截图保存失败". What it never checks is that the failure leaves no half-written file behind. I record the count before the zero-size capture and assert it is unchanged once the failure toast appears. The failure probably happens while the bitmap is being created, before any file is opened, so this should hold. It still has to be confirmed against the bridge's save path.

In the long-press test I move the `File file` declaration up to before the first long press and assert it does not exist. That makes the later `assertArrayEquals` meaningful, because only this long press can have created the file. The text-field hit currently only checks that the listener returns false. It should also show no effect at all. After `idle()`, `ShadowToast.getTextOfLatestToast()` must still be null and `hero.png` must still be absent. Robolectric resets the toast shadow per test, so a null latest toast at that point really means the edit-text hit produced nothing.

Example: suppose the folder holds one stale "2024-01-01 120000.png" from an earlier run. Today the first capture makes two matching files and `assertEquals(1, ...)` fails with expected 1 but got 2. With the clearing in `launch()`, the stale file is gone before the activity starts, the capture yields exactly one file, and the assertion holds. In the long-press case, a stale `hero.png` holding the bytes 0x89 'P' 'N' 'G' 1 2 3 would let the old test pass even if the download never wrote. The new `assertFalse(file.exists())` before the long press closes that gap, and the file must then appear with those bytes.

Nothing in the bridge calls or other tests changes. `showToast`, `openUrl`, the clipboard, orientation and id checks don't touch the folder. For them the extra clearing is harmless. No existing assertion is dropped or loosened. The screenshot count check stays an exact `assertEquals(1, ...)` for the first capture, and the additional checks only add constraints.

@@ -20,6 +20,7 @@
 import com.drarotro.awgame.bridge.JavaScriptObject;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,9 @@
 
     @Before
     public void launch() {
+        // SCREENSHOT_DIR is a fixed folder that outlives a test, so files saved by an earlier test
+        // or run are removed first; otherwise the counts and file checks below could see them.
+        clearSaved();
         // Connectivity is set before the activity is created, because start-up decides between
         // loading the game and showing the fail layout.
         TestSupport.setOnline(true);
@@ -62,6 +66,26 @@
         bridge = (JavaScriptObject) web(webView).getJavascriptInterface("AndroidObject");
     }
 
+    @After
+    public void cleanUp() {
+        // Removes what these tests saved, so it doesn't reach other test classes or later runs.
+        clearSaved();
+    }
+
+    /** Deletes the files in SCREENSHOT_DIR, failing the test if one of them stays behind. */
+    private static void clearSaved() {
+        File[] files = new File(AppConfig.SCREENSHOT_DIR).listFiles();
+        // listFiles returns null while the folder doesn't exist, and then there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                assertTrue("could not delete " + file, file.delete() || !file.exists());
+            }
+        }
+    }
+
     private void idle() {
         // Runs everything queued on the main looper, so posted UI work is done before the
         // assertions.
@@ -151,21 +175,31 @@
         // The toast arrives asynchronously, so the test waits for it before looking for the file.
         bridge.screenshot("截图已保存");
         waitFor(() -> "截图已保存".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, screenshots().length);
+        File[] saved = screenshots();
+        assertEquals(1, saved.length);
         // Bytes 1 to 3 of any PNG file are the letters "PNG", so this confirms the screenshot was
         // written as PNG.
-        byte[] png = Files.readAllBytes(screenshots()[0].toPath());
+        byte[] png = Files.readAllBytes(saved[0].toPath());
         assertEquals("PNG", new String(png, 1, 3));
 
         // A null message falls back to the default success text.
         bridge.screenshot(null);
         waitFor(() -> "截图保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Names only resolve to the second, so this shot may replace the first one or sit beside
+        // it; either way every screenshot in the folder must be a PNG.
+        int before = screenshots().length;
+        assertTrue(before >= 1 && before <= 2);
+        for (File shot : screenshots()) {
+            assertEquals("PNG", new String(Files.readAllBytes(shot.toPath()), 1, 3));
+        }
 
         // Laying the view out at zero size makes the capture fail, and the failure text replaces
         // the message passed in.
         webView.layout(0, 0, 0, 0);
         bridge.screenshot("截图已保存");
         waitFor(() -> "截图保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed capture leaves no new file behind.
+        assertEquals(before, screenshots().length);
     }
 
     @Test
@@ -173,17 +207,23 @@
         // The bytes are never decoded; the test only checks that they are copied unchanged.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         HttpServer server = TestSupport.server(exchange -> image);
+        File file = new File(AppConfig.SCREENSHOT_DIR, "hero.png");
+        // The folder was cleared, so a hero.png found later can only come from this test.
+        assertFalse(file.exists());
         WebView inner = TestSupport.inner(webView);
         View.OnLongClickListener listener = shadowOf(inner).getOnLongClickListener();
         // A hit on a text field must not be consumed, so the listener returns false.
         web(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
         assertFalse(listener.onLongClick(inner));
+        // Nor may it save or report anything.
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
 
         web(webView).setHitTestResult(ShadowWebView.createHitTestResult(
                 WebView.HitTestResult.IMAGE_TYPE, TestSupport.url(server) + "/img/hero.png"));
         assertTrue(listener.onLongClick(inner));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        File file = new File(AppConfig.SCREENSHOT_DIR, "hero.png");
         assertEquals("图片已保存至" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(image, Files.readAllBytes(file.toPath()));
         // Stops the local server with no delay so its port is released.
